Every lifecycle callback on the share view model runs only the presenter interface's default method. None of them reaches the wrapped use case. The use case does receive share requests, share options and host attachment through the view model. It is never told when the screen is created, started, resumed, paused, stopped or destroyed, so it cannot set up or release work at the right moments. Every lifecycle event the view model observes should also reach the use case. Teardown should reach the use case before the view model's own default handling.

The view model wraps a `SharePresenter` called `useCase` and implements `SharePresenter` itself. Most of its methods hand work on to that use case. `showShareOptions` and `attachTo` forward their arguments unchanged. `subscribe` gives the use case a `ShareMediaCallback` built around the view model. `fromBundle` starts a background `LoadShareArgsCallable`, which in turn calls `useCase.fromBundle`. From the use case's side, the view model is a thin front that passes everything through.

The seven lifecycle methods break that pattern. `onAnyEvent`, `onCreate`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each carry an `@OnLifecycleEvent` annotation, so the lifecycle machinery calls them on the view model. Each body is a single `SharePresenter.super.onX()` call. That runs the interface's default method against the view model and stops there. The `useCase` field is never touched in any of them. The header comment says so openly: lifecycle events go to the interface's default methods.

This is a real gap, not a design choice. The use case is a full `SharePresenter`, and lifecycle hooks are part of that contract. It is the object that owns the subscription and the argument parsing, so it is the one with anything to set up or tear down. As written, an implementation that overrides `onDestroy` to drop its subscriber, or `onStart` to begin loading, never has that code run. `attachTo` hands it a `ComponentHost`, but it never learns when that host goes away. This probably also explains why the defaults on the view model appear to do nothing useful: they run on an object that holds no state of its own apart from `useCase`.

My fix is to keep calling the interface default exactly as today and also forward each event to `useCase`. I keep the `SharePresenter.super` calls because whatever the defaults do for the view model today should not silently stop. The only behaviour I mean to add is that the use case hears about the events.

One alternative would be to register the use case as a lifecycle observer in its own right, wherever the fragment registers the view model. That would spread the fix across other files and give two observers of the same lifecycle whose order is set only by the order in which they are registered. It would also break the pattern this class already follows, where it is the single entry point and delegates. Another alternative would be to replace the default calls with `useCase` calls. That would drop whatever the defaults do for the view model, which is a change nobody asked for. Forwarding inside the existing methods is the smallest change that matches how `attachTo` and `showShareOptions` already behave.

The order matters on the way down. For `onCreate`, `onStart`, `onResume` and `onAnyEvent` I run the view model's default first and then the use case. The outer layer comes up before the inner one. For `onPause`, `onStop` and `onDestroy` I reverse that: the use case handles the event first, then the default runs. Nested setup and teardown then mirror each other, and the use case can still release resources while the wrapping view model is fully intact. I will add a short comment in `onCreate` and `onDestroy` so the asymmetry is not later "tidied" into a single order.

`onAnyEvent` is annotated with `ON_ANY`, so it fires alongside every specific event. In the androidx reflective dispatcher, the specific handler probably runs first and the `ON_ANY` handler afterwards. Forwarding it means the use case's `onAnyEvent` runs once per event, just as the view model's does today. I forward it with the same default-then-use-case order as the start events. It is a notification after the fact, not a teardown step.

Take an `ON_CREATE` event as a worked example. Today the view model's default `onCreate` runs, then its default `onAnyEvent`, and the use case sees nothing. Afterwards the sequence is the default `onCreate`, `useCase.onCreate()`, the default `onAnyEvent`, then `useCase.onAnyEvent()`. For `ON_DESTROY`, today only the defaults run. Afterwards `useCase.onDestroy()` runs and then the default `onDestroy`, followed by the `onAnyEvent` pair.

One edge case still needs checking. If some factory or the fragment already registers the use case as an observer directly, it would now receive each event twice. The factory in the app component simply wraps an implementation in a new `ShareMediaViewModel`, and the fragment holds only the view model. That suggests the use case is probably not registered elsewhere, but I want to confirm it before relying on it.

A second edge case is an event arriving on the view model while the background `LoadShareArgsCallable` is still running, for example a destroy during argument loading. Forwarding does not make this worse. It gives the use case the chance to notice and ignore a late result, which it could not do before.

Nothing else in the class has to change. Callers keep the same methods with the same signatures. `fromBundle` and `subscribe` are untouched. The header comment must change, because its last sentence would otherwise be false: it will say that lifecycle events run the defaults and are passed on to the use case, with teardown reaching the use case first.

A test should build the view model around a mocked `SharePresenter`. It should call each of the seven methods and verify the matching method on the mock is called exactly once. An in-order verification should pin down that `onDestroy`, `onStop` and `onPause` hit the mock before any default side effect, while the start events hit it after. A test driving a `LifecycleRegistry` from `ON_CREATE` to `ON_DESTROY` should confirm that `onAnyEvent` on the mock is called once per transition and never twice.

@@ -2,8 +2,10 @@
  * Puts a view model in front of a share presenter so that the screen's work is held apart from the
  * view. Argument parsing runs through LoadShareArgsCallable, with the outcome handed to
  * ShareArgsResultHandler. Share requests go to the use case wrapped in a ShareMediaCallback. Share
- * options and host attachment are forwarded to the use case unchanged, while lifecycle events go
- * to the interface's default methods.
+ * options and host attachment are forwarded to the use case unchanged. Lifecycle events run the
+ * interface's default methods and are also passed on to the use case: on the way up the use case
+ * hears about an event after the default handling, and on teardown (pause, stop, destroy) it hears
+ * about it first.
  */
 package com.tools.screenshot.media.share;
 
@@ -58,23 +60,30 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
   public void onAnyEvent() {
     SharePresenter.super.onAnyEvent();
+    useCase.onAnyEvent();
   }
 
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate() {
+    // Start-up events reach the use case after the default handling; teardown events use the
+    // reverse order so the use case is released while this view model is still intact.
     SharePresenter.super.onCreate();
+    useCase.onCreate();
   }
 
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
+    // The use case tears down first, mirroring the order used in onCreate.
+    useCase.onDestroy();
     SharePresenter.super.onDestroy();
   }
 
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
+    useCase.onPause();
     SharePresenter.super.onPause();
   }
 
@@ -82,17 +91,20 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
     SharePresenter.super.onResume();
+    useCase.onResume();
   }
 
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     SharePresenter.super.onStart();
+    useCase.onStart();
   }
 
   @Override
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop() {
+    useCase.onStop();
     SharePresenter.super.onStop();
   }
 
